The self-check screen can stop too early. When the items shown catch up with the router's progress while the router is still checking, the screen treats that item as the last one, and no later item or final verdict arrives. Starting the check again also begins with leftovers: the previous run's state, failure tally and any polling still going. We want every item shown once and in order, the overall result delivered with the last item only when the router has ended the check, and each new check starting clean, so users can trust what they see.

The item loop decides it is finished by comparing positions only. In the subscriber, when currentItemIndex equals detectionState.getProgress() - 1, it sets polling to false and passes overallStatus to the view. That is right when the router has finished. It is wrong when the loop has merely caught up, because progress describes how far the router has come so far, not how far it will go in the end.

Take a reply with progress 3, overall status DETECTING, and items 0 to 2 all DETECTED. The loop shows items 0 and 1 with DETECTING. At index 2 the comparison 2 == 3 - 1 holds, so polling becomes false and the view gets item 2 with overallStatus, which is still DETECTING. If the next reply brings progress 4, nothing is left to show item 3, and the view never receives a closing status. The loop that asks for the state can carry on, but no one passes its news along.

The obvious small fix is to add a check on overallStatus before clearing the flag. That keeps the loop alive, but it opens another gap. If item 2 really is the last item and goes out with DETECTING, then when the router reports the final status a moment later there is no item left to carry it. I would then have to call updateDetectionState a second time for the same item, and I cannot assume the view tolerates that; it probably treats each call as one step forward.

So I prefer to hold back the newest reached item while the overall status is DETECTING. One of two things then happens. Either progress moves on, the item is no longer the newest, and it goes out with DETECTING as an ordinary step; or the router ends the check, and the item goes out with the final status and stops the loop. Each item still reaches the view once, in order, and the view's contract does not change.

With the same reply of progress 3 and DETECTING, the loop now shows items 0 and 1 and keeps ticking at index 2. If the next reply has progress 4, item 2 is released with DETECTING and the loop continues to index 3. If instead the next reply still has progress 3 but an overall status of DETECTED, item 2 is released with DETECTED and the loop ends. Both endings work without knowing the total number of items in advance.

The price is a short delay for the newest item. The state is asked for every 3 seconds and the item loop runs once a second, so a finished item may wait for roughly one more reply before it appears. I think that is fair for a screen that already paces itself at one item per second. One consequence deserves a mention: if state polling gives up while an item is held, that item is not shown, and I accept that because the result of that check is unknown anyway.

The present code also reads the shared state twice. The pass picks an item from detectionState on the single scheduler, and the subscriber later reads detectionState and overallStatus again on the main thread, when a newer reply may have landed. I want the item and the status that goes with it to come from one reply. The pass therefore reads the field once, hands that snapshot to nextItemStep, and emits a small ItemStep holding the item and the overall status meant for the view. Since the field is written on one thread and read on another, I also mark it volatile.

That typed step lets me drop the placeholder Object and the instanceof test. When nothing is ready the pass emits nothing and simply completes, and completion is what repeatWhen reacts to, so the once-a-second rhythm is unaffected. The subscriber becomes short: if the step's status is anything other than DETECTING, clear polling; then update the view and advance the index. No separate flag for the last item is needed, because nextItemStep only gives out a different status for the newest item of an ended check.

The second problem is a restart. On success startDetecting prepares the view, sets currentItemIndex to 0 and calls pollDetectionState, and nothing more. detectionState still holds the last reply of the previous run. Suppose that run ended with progress 5 and every item finished. The first pass of the new item loop can run before the new run's first reply is stored, in which case it finds index 0 below 5, sees a finished item, and shows an old result as though it were fresh. Setting detectionState to null before polling starts closes that, because a null state means there is nothing to show yet.

Clearing the field alone is not sufficient if an older loop is still running. Both loops are bound to STOP, so a restart on the same visible screen does not end them. A late reply of the earlier state loop could fill the field again, and two item loops working on one index could show an item twice and skip the next. I collect the disposables of both subscriptions in runLoops and clear it at the start of each run, before the fields are reset. The order matters: once the loops are disposed, nothing from the old run can write after the reset.

The failure tally belongs to the same reset. retryCount and lastErrorCode describe failures in a row within one run, and a run that ended in failure probably leaves them at their limit, so the next run could give up at its first failure. Setting both to 0 with the index gives a fresh check its full set of retries. I do this in startDetecting and not in pollDetectionState, because the latter is public and is probably also used to resume a check after the screen returns, where the progress already made must survive.

I considered folding both loops into one stream that turns every reply into a list of newly finished items. It would remove much of the shared state, but it would also tie the pacing of the display to the requests, and the retry handling would have to be rebuilt around it. Keeping two loops and making the hand-over between them strict solves the actual faults with far less risk.

For callers the surface is the same. The component and the factory build the presenter with the model and the view, and the constructor and public methods keep their signatures. What the view can notice is that the newest item may come a little later, that a status other than DETECTING arrives only with the final item, and that a restarted check no longer opens with old items. Three comments have to follow: the header, the one on detectionState and the one on polling, which today says the flag is cleared at the last reported item.

A test should use controlled schedulers and a fake model. The main case feeds progress 3 with DETECTING, then progress 4 with DETECTED, and expects four updates in order, the first three with DETECTING and the last with DETECTED. A second case keeps progress at 3 and changes only the overall status, expecting item 2 exactly once. A third finishes one run, starts another whose first reply is delayed, and expects no update before that reply. It is also worth pinning that an item at the current index which is neither DETECTED nor DETECTFAILED still holds the loop.

@@ -2,9 +2,10 @@
  * Runs a router self-check screen: it loads the check items, starts the check on the router, then
  * runs two loops side by side until the screen stops. One loop asks for the overall state every 3
  * seconds while the router reports DETECTING and retries failures; the other, once a second, hands
- * finished items to the view in index order. They share detectionState, overallStatus,
- * currentItemIndex and the polling flag, so startDetecting resets the index before
- * pollDetectionState starts both loops. Result lookup and router reboot are separate one-shot
+ * finished items to the view in index order, holding the newest one back until the router moves on
+ * or ends the check. They share detectionState and the polling flag, so startDetecting stops the
+ * loops of an earlier run and clears what it left behind before pollDetectionState starts both
+ * loops again. Result lookup and router reboot are separate one-shot
  * requests.
  */
 package com.h3c.magic.router.mvp.presenter;
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,15 +49,19 @@
 
     /**
      * Latest state from the router, replaced on every successful poll and read by the item loop;
-     * null until the first reply.
-     */
-    private RouterDetectionState detectionState; //路由自检状态
-
-    /**
-     * Keeps the item loop repeating; cleared when the last reported item is shown or when state
-     * polling gives up.
+     * null until the first reply of the current run.
+     */
+    private volatile RouterDetectionState detectionState; //路由自检状态
+
+    /**
+     * Keeps the item loop repeating; cleared when the last item of an ended check is shown or when
+     * state polling gives up.
      */
     private boolean polling; // 是否轮询
+    /**
+     * Subscriptions of both loops, so that a new run can stop those of an earlier one.
+     */
+    private final CompositeDisposable runLoops = new CompositeDisposable();
     /**
      * Index of the next item the view will be told about; advances only when that item has
      * finished.
@@ -203,6 +209,11 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<RouterDetectionState>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        runLoops.add(d);
+                    }
+
+                    @Override
                     public void onNext(@NonNull RouterDetectionState routerDetectionState) {
                         // A successful reply clears the failure tracking, so the limit of 3
                         // applies only to failures in a row.
@@ -230,22 +241,51 @@
     }
 
 
+    /**
+     * One item to show, with the overall status the view is told along with it.
+     */
+    private static class ItemStep {
+        final RouterDetectionState.ItemStatus item;
+        final int checkStatus;
+
+        ItemStep(RouterDetectionState.ItemStatus item, int checkStatus) {
+            this.item = item;
+            this.checkStatus = checkStatus;
+        }
+    }
+
+    /**
+     * Picks the item at currentItemIndex from one reply, or null while it has to wait. An item that
+     * is not yet DETECTED or DETECTFAILED holds the loop, so items reach the view in order.
+     */
+    private ItemStep nextItemStep(RouterDetectionState state) {
+        if (state == null || currentItemIndex > state.getProgress() - 1) {
+            return null;
+        }
+        RouterDetectionState.ItemStatus item = state.getItemStatusList().get(currentItemIndex);
+        if (item.getStatus() != RouterDetectionEnum.itemStatusEnum.DETECTED.getIndex()
+                && item.getStatus() != RouterDetectionEnum.itemStatusEnum.DETECTFAILED.getIndex()) {
+            return null;
+        }
+        int detecting = RouterDetectionEnum.itemStatusEnum.DETECTING.getIndex();
+        if (currentItemIndex < state.getProgress() - 1) {
+            return new ItemStep(item, detecting);
+        }
+        // The newest item may turn out to be the last one, which has to carry the final status, so
+        // it waits until progress moves past it or the router ends the check.
+        return state.getStatus() == detecting ? null : new ItemStep(item, state.getStatus());
+    }
+
     //逐项轮询
     private void startItemPolling() {
-        // Each pass emits the item at currentItemIndex if the router's progress has reached it and
-        // its status is DETECTED or DETECTFAILED, and otherwise a plain placeholder the subscriber
-        // ignores; it then completes so repeatWhen can schedule the next pass.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // Each pass emits the next item if it is ready and otherwise nothing; it completes either
+        // way so repeatWhen can schedule the next pass.
+        Observable.create(new ObservableOnSubscribe<ItemStep>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                // Example: with progress 3, indexes 0 to 2 can qualify; an item at any other
-                // status holds the loop at its index, so items reach the view strictly in order.
-                if (detectionState != null && currentItemIndex <= detectionState.getProgress() - 1
-                        && (detectionState.getItemStatusList().get(currentItemIndex).getStatus() == RouterDetectionEnum.itemStatusEnum.DETECTED.getIndex()
-                        || detectionState.getItemStatusList().get(currentItemIndex).getStatus() == RouterDetectionEnum.itemStatusEnum.DETECTFAILED.getIndex())) {
-                    emitter.onNext(detectionState.getItemStatusList().get(currentItemIndex));
-                } else {
-                    emitter.onNext(new Object());
+            public void subscribe(@NonNull ObservableEmitter<ItemStep> emitter) throws Exception {
+                ItemStep step = nextItemStep(detectionState);
+                if (step != null) {
+                    emitter.onNext(step);
                 }
                 emitter.onComplete();
             }
@@ -266,23 +306,20 @@
                         });
                     }
                 }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        if (o instanceof RouterDetectionState.ItemStatus) {
-                            int state = RouterDetectionEnum.itemStatusEnum.DETECTING.getIndex();
-                            // The item at index progress minus 1 is the last one the router has
-                            // reached: it stops the loop and is shown with the overall status
-                            // instead of DETECTING. With progress 3, the item at index 2 ends
-                            // polling.
-                            if (currentItemIndex == detectionState.getProgress() - 1) {
-                                polling = false;
-                                state = overallStatus;
-
-                            }
-                            mRootView.updateDetectionState((RouterDetectionState.ItemStatus) o, state);
-                            currentItemIndex++;
+                .subscribe(new ErrorHandleSubscriber<ItemStep>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        runLoops.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ItemStep step) {
+                        // Only the last item of an ended check carries another status.
+                        if (step.checkStatus != RouterDetectionEnum.itemStatusEnum.DETECTING.getIndex()) {
+                            polling = false;
                         }
+                        mRootView.updateDetectionState(step.item, step.checkStatus);
+                        currentItemIndex++;
                     }
 
                     // Errors from this loop are dropped without reaching the shared handler.
@@ -323,6 +360,12 @@
                     @Override
                     public void onNext(@NonNull EmptyBean emptyBean) {
                         mRootView.startDetectUpdateList();
+                        // Stop the loops of an earlier run first, so that nothing can refill the
+                        // fields once they are cleared.
+                        runLoops.clear();
+                        detectionState = null;
+                        retryCount = 0;
+                        lastErrorCode = 0;
                         currentItemIndex = 0;
                         pollDetectionState();
                     }
